The stream tests only ever build an MSP v2 reply whose CRC-8 matches, so a reader that ignored that checksum would still pass. Add coverage showing that v2 replies damaged in the flag byte, the payload or the checksum itself are dropped, and that an intact v2 reply arriving afterwards is still delivered. Otherwise a corrupted firmware version could be accepted unnoticed.

The one v2 reply in the stream test is a literal array: '$', 'X', '>', a zero flag, command 3, size 3, payload 4, 6, 1, and a last byte filled in by MspProtocol.crc8Range over indexes 3 to 10. That checksum is always computed from the bytes it travels with, so it always agrees. The v1 reply next to it uses a plain XOR, which is a different calculation, so nothing learned about XOR says anything about the CRC. If the v2 comparison were lost, this input would give the same result as before.

The flag byte deserves its own case. It is zero here, and a CRC that starts from zero, as this one probably does, is unchanged by a leading zero byte. A reader that began its range at index 4 instead of 3 would then still agree with the sender. Flipping the lowest bit of the flag makes that byte 1 while the checksum still belongs to 0, so it only matches if the flag is left out. The other two places worth damaging are the final payload byte, where 1 becomes 0 and the reply would read as 4.6.0, and the checksum byte at index 11.

I leave the size bytes alone on purpose. A larger size would make the reader wait for bytes that never come, and a smaller one would move the place where the checksum is expected. Both are questions about framing rather than about the checksum, and mixing them in would blur what a failure means.

The new case needs the same reply several times, so I want one small builder taking major, minor and patch, with the CRC computed inside it. Copying the literal array into a second test would leave two versions of the index arithmetic to keep in step. A general builder for any command and payload length is more than these tests call for. The builder returns bytes rather than hex, because flipping a bit in an array is clearer than cutting up a string and does not depend on how the hex is laid out. The existing stream test calls it with 4, 6, 1 and gets the same twelve bytes as today, so its input does not change.

The test should feed the three damaged replies in one go and expect a count of 0, then feed an intact 4.6.1 reply and expect a count of 1 with text ending in "version: 4.6.1". Checking zero first matters, since a single total at the end would not say which reply got through. The second read shows that rejected frames leave nothing behind that swallows the next one. Whether the reader discards a bad frame whole or only skips past its '$' is its own choice, and both should satisfy these checks. I still have to run this against the reader, the flag case above all.

@@ -53,6 +53,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An MSP v2 reply to command 3, the firmware version, with a correct checksum. */
+    static byte[] v2VersionReply(int major, int minor, int patch) {
+        byte[] frame = {'$', 'X', '>', 0, 3, 0, 3, 0, (byte) major, (byte) minor, (byte) patch, 0};
+        // CRC-8 over indexes 3 to 10, from the flag byte through the payload.
+        frame[11] = MspProtocol.crc8Range(frame, 3, 11);
+        return frame;
+    }
+
     @Test
     public void apiVersionRequestIsAnsweredAndParsed() throws Exception {
         MspProtocol.inputBuffer = "";
@@ -78,10 +86,7 @@
         MspProtocol.inputBuffer = "";
         Handler handler = collector();
         String v1 = "244D3E030304050001";                 // firmware version 4.5.0, XOR 01
-        byte[] v2 = {'$', 'X', '>', 0, 3, 0, 3, 0, 4, 6, 1, 0};
-        // CRC-8 over indexes 3 to 10, from the flag byte through the payload.
-        v2[11] = MspProtocol.crc8Range(v2, 3, 11);
-        String v2hex = MspProtocol.toHexString(v2);
+        String v2hex = MspProtocol.toHexString(v2VersionReply(4, 6, 1));
         // Noise bytes and only the first 7 hex characters of the v1 reply, so no frame is complete
         // yet and nothing is posted.
         read("00FF" + v1.substring(0, 7), handler);
@@ -92,6 +97,26 @@
         assertEquals(2, replies.size());
         assertTrue(String.valueOf(replies.get(0).obj).endsWith("version: 4.5.0"));
         assertTrue(String.valueOf(replies.get(1).obj).endsWith("version: 4.6.1"));
+    }
+
+    /** A v2 reply whose CRC-8 does not match is dropped, and the intact reply after it still comes through. */
+    @Test
+    public void damagedV2RepliesAreDropped() {
+        MspProtocol.inputBuffer = "";
+        Handler handler = collector();
+        StringBuilder damagedHex = new StringBuilder();
+        // The flag byte, the last payload byte and the checksum itself. The size bytes stay intact,
+        // so that each frame still ends where the parser expects it to.
+        for (int index : new int[] {3, 10, 11}) {
+            byte[] damaged = v2VersionReply(4, 6, 1);
+            damaged[index] ^= 1;
+            damagedHex.append(MspProtocol.toHexString(damaged));
+        }
+        read(damagedHex.toString(), handler);
+        assertEquals(0, replies.size());
+        read(MspProtocol.toHexString(v2VersionReply(4, 6, 1)), handler);
+        assertEquals(1, replies.size());
+        assertTrue(String.valueOf(replies.get(0).obj).endsWith("version: 4.6.1"));
     }
 
     /** A stray '$' that no 'M' or 'X' follows is noise: the reply after it still comes through. */
